On the air-quality region screen the loading indicator follows the loader statuses exactly, so a load that finishes quickly makes it blink on and off. That reads as a glitch. Once the indicator has appeared, it should stay for about half a second before it goes away. Loads that take longer than that should still end the indicator at once, and a new load that starts in the meantime should keep it on without a gap. Leaving the screen during the extra time must not leave the indicator stuck on. Everything else on the screen should behave as it does now.

`handleScreenFlow` currently maps the two loader statuses straight onto the UI state. `ShowLoader` sets `isLoading` to true on `viewModel.mutableUiState`, and `HideLoader` sets it to false, with nothing between them that considers time. The length of time the indicator is on is therefore exactly the gap between the two statuses. When the data comes back quickly, from a cache or a fast network, that gap can be a few frames, and the user sees a flash instead of a loading state.

There are two usual cures. One is to delay the appearance of the indicator, and the other is to keep it on for a minimum time once it has appeared. Delaying it would leave `isLoading` false while a load is already running, and the Compose screen would probably draw an empty or stale list during that time. A minimum visible time never claims that nothing is loading while something is, so I choose that one. Its cost is that a very quick load reveals its result slightly later, by at most the minimum, which I set to 500 milliseconds.

The fragment is a reasonable place for this, because it already translates the statuses into `isLoading`, and how long an indicator stays on is a presentation concern. The view model can go on emitting `ShowLoader` and `HideLoader` at the true moments. To do the translation I need two pieces of state: the time at which the current indicator appeared, and the hide that is waiting, if there is one. Both are nullable, and null means that there is no tracked loader or no waiting hide.

Take a load where `ShowLoader` arrives at uptime 10000 and `HideLoader` at 10080. Today `isLoading` is true for 80 milliseconds and then false. With the minimum, the remaining time is 10000 + 500 - 10080, which is 420, so the hide is posted with that delay and `isLoading` becomes false at about 10500. If `HideLoader` arrives at 11200 instead, the remaining time is -700, and the state changes immediately, just as it does now.

Overlapping loads need care. Suppose that the hide from the first example is waiting and another `ShowLoader` arrives at 10200. If the waiting hide were left alone, it would fire at 10500 and switch the indicator off in the middle of the second load. So starting a loader first cancels any waiting hide. It also keeps the original start time of 10000, because the user has been looking at the same uninterrupted indicator since then. A `HideLoader` at 10900 then ends it at once.

A repeated `HideLoader` is simpler. Each one cancels the waiting hide and computes the remaining time again from the same start, so the deadline does not move and only one callback is ever queued. A `HideLoader` with no preceding `ShowLoader` finds no start time, so its remaining time is zero and it sets `isLoading` to false straight away. That matters because the UI state may begin with `isLoading` already true, and a fragment recreated during a load starts with no recorded time. In both cases the current immediate behaviour is the right one.

For the timer I use `postDelayed` on the fragment's own view, together with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself runs on. A coroutine with `delay` would work too, but it would need a scope, and the cleanup described below would still be necessary. A `Runnable` that I can pass to `removeCallbacks` is enough. If `view` is null when `HideLoader` arrives, there is no indicator on screen to protect, so the state changes immediately.

The real trap is the end of the view. The view model outlives the view, so a hide that is dropped along with the view would leave `isLoading` true, and the next view would show an indicator that nothing ever ends. I therefore override `onDestroyView`. If a hide is waiting, it is cancelled and its effect is applied right there, before the call to `super.onDestroyView()`, while `view` can still be reached. If no hide is waiting, the state is left alone, because a load may genuinely still be running.

The new fields are ordinary properties, whereas the existing `update` calls are safe from any thread. Statuses are probably delivered on the main thread, since the other statuses go to the base class, which presumably navigates and shows dialogs, but that still has to be checked. I keep using `update` for the state itself, so that concurrent changes to other UI fields survive, and I keep the comment that explains it.

One consequence is visible. Any other status that follows a quick `HideLoader` still goes to `super.handleScreenFlow` without waiting, so an error message, for example, could appear while the indicator is finishing its half second. I accept that, because holding back other statuses would change their order and timing for a purely cosmetic reason. The description at the top of the source says that loader statuses become `isLoading` changes, which remains true but is now incomplete, so it has to mention the minimum time.

A test should use a controllable clock and main looper. It should pin down that a hide 80 milliseconds after a show leaves `isLoading` true until the 500 milliseconds have passed, and that a hide after 1200 milliseconds takes effect at once. It should also check that a second show during the wait cancels the waiting hide, that a hide without a show is immediate, and that destroying the view during the wait leaves `isLoading` false.

@@ -1,12 +1,14 @@
 /*
  * Shows the air-quality region list by hosting a Compose screen inside a view-binding layout with
- * a toolbar and an ad view. Loader statuses become isLoading changes on the view model's UI state;
- * every other status goes to the base class. Events from the Compose screen reach trackEvent only
+ * a toolbar and an ad view. Loader statuses become isLoading changes on the view model's UI state,
+ * and a loader that has appeared stays for a minimum time, so that a quick load does not flash it.
+ * Every other status goes to the base class. Events from the Compose screen reach trackEvent only
  * when they are not null. Going back either pops this screen directly or runs the NavBack flow,
  * depending on the view model's popScreenOnBack flag.
  */
 package es.zenritec.airquality.presentation.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,12 @@
     override val bindingInflater: (LayoutInflater) -> AirQualityRegionFragmentBinding =
         AirQualityRegionFragmentBinding::inflate
 
+    // Uptime at which the current loader appeared, or null when no loader is tracked.
+    private var loaderShownAt: Long? = null
+
+    // The hide that waits for the minimum time to pass, or null when none is waiting.
+    private var pendingLoaderHide: Runnable? = null
+
     /**
      * The initial data is the target of an AirQuality display model built with null.
      */
@@ -39,19 +47,9 @@
 
     override fun handleScreenFlow(screenFlowStatus: ScreenFlowStatus) {
         when (screenFlowStatus) {
-            is ScreenFlowStatus.CommonFlow.ShowLoader -> {
-                // update swaps the state in one step, so concurrent changes to other UI fields are
-                // kept.
-                viewModel.mutableUiState.update {
-                    it.copy(isLoading = true)
-                }
-            }
+            is ScreenFlowStatus.CommonFlow.ShowLoader -> startRegionLoader()
 
-            ScreenFlowStatus.CommonFlow.HideLoader -> {
-                viewModel.mutableUiState.update {
-                    it.copy(isLoading = false)
-                }
-            }
+            ScreenFlowStatus.CommonFlow.HideLoader -> stopRegionLoader()
 
             else -> super.handleScreenFlow(screenFlowStatus)
         }
@@ -80,6 +78,15 @@
         viewModel.toolbarState.observe(viewLifecycleOwner, ToolbarUpdater(this, 0))
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view, so a waiting hide is applied now instead of being lost.
+        if (pendingLoaderHide != null) {
+            cancelPendingLoaderHide()
+            finishRegionLoader()
+        }
+        super.onDestroyView()
+    }
+
     override fun getToolbar(): BaseToolbar = binding.airQuaToolbar
 
     fun onBackPressed() {
@@ -99,4 +106,41 @@
     override fun getAnalyticsStructure(): AnalyticsAppStructure? {
         return null
     }
+
+    private fun startRegionLoader() {
+        cancelPendingLoaderHide()
+        // A loader that is still visible keeps its first start time.
+        if (loaderShownAt == null) loaderShownAt = SystemClock.uptimeMillis()
+        // update swaps the state in one step, so concurrent changes to other UI fields are kept.
+        viewModel.mutableUiState.update { it.copy(isLoading = true) }
+    }
+
+    private fun stopRegionLoader() {
+        cancelPendingLoaderHide()
+        val host = view
+        val remaining = loaderShownAt?.let { it + MIN_LOADER_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (host == null || remaining <= 0L) {
+            finishRegionLoader()
+        } else {
+            val hide = Runnable { finishRegionLoader() }
+            pendingLoaderHide = hide
+            host.postDelayed(hide, remaining)
+        }
+    }
+
+    private fun finishRegionLoader() {
+        pendingLoaderHide = null
+        loaderShownAt = null
+        viewModel.mutableUiState.update { it.copy(isLoading = false) }
+    }
+
+    private fun cancelPendingLoaderHide() {
+        pendingLoaderHide?.let { view?.removeCallbacks(it) }
+        pendingLoaderHide = null
+    }
+
+    private companion object {
+        // Shortest time, in milliseconds, that a loader stays visible once it has appeared.
+        const val MIN_LOADER_VISIBLE_MS = 500L
+    }
 }
